The seek bar in the full player only displays progress. Dragging the thumb does not move playback, and the bar probably snaps back on the next update from the host activity. Listeners expect to jump within a song by dragging.

While the thumb is held, the elapsed-time label should preview the chosen position. On release, playback should jump there once rather than stuttering through every step. Seeking should also work while playback is paused. Changes that come without a drag, such as keyboard or accessibility adjustments, should seek right away. A drag that is still open when the user skips to another song must not carry its position over to the new track.

The sheet publishes `seekBarTime` as a static field and calls `main.threadMusic()` once the views are assigned. Beyond that it does nothing with the bar. No `OnSeekBarChangeListener` is attached anywhere in the fragment. The buttons each have a listener that hands off to `MainActivity` (`StopStart`, `NextSong`, `PrevSong`), and the repeat icon flips `MainActivity.loop`. The one control a listener most expects to touch in a full player is inert. `MainActivity` writes `seekBarTime.setProgress(current)` and `tvTime` from its playback loop. So a drag today probably moves the thumb for a moment, the next tick puts it back, and `mMediaPlayer` never hears about it.

The missing piece is a seek path from the bar to the player. The player state already lives in `MainActivity` statics: `mMediaPlayer` is read directly in `onCreateView` to decide the play icon. Calling `MainActivity.mMediaPlayer.seekTo` from the sheet therefore fits how the file already works. I could instead route seeking through a new method on `MainActivity`, like the buttons do. That would mean defining code in the host, and the change should stay in this file. The header comment currently says every control hands off to the host activity. That stops being true, so I will reword it to say the seek bar talks to `mMediaPlayer` directly.

The main design question is when to seek. The simplest option is to call `seekTo` on every `onProgressChanged` with `fromUser` true. That floods the player with seeks during a drag and makes the audio stutter. Instead, I will track the drag. `onStartTrackingTouch` marks a drag as open. Each user-driven progress change during the drag only records the position and shows it in `tvTime`. `onStopTrackingTouch` performs the single seek.

One subtlety follows from the host writing to the same bar. Because `MainActivity` keeps calling `seekBarTime.setProgress(current)` while the thumb is held, `seekBar.getProgress()` at release time may already have been pulled back to the playing position. So I keep the chosen position in a separate field, `seekTarget`, and seek to that rather than to the bar's current progress. `-1` means nothing is pending. After seeking I also set the bar's progress to the target, so the thumb stays where it was released until the next tick catches up.

The host's updates arrive through `setProgress`, so `onProgressChanged` fires for them with `fromUser` false. The listener returns early in that case and leaves the host's work alone. That also keeps the existing behaviour intact: the title, cover, duration, max and running time set during `onCreateView`, `threadMusic` and the skips are untouched.

Not every user change comes with a touch. Keyboard arrows and accessibility actions change the progress with `fromUser` true but never call `onStartTrackingTouch` or `onStopTrackingTouch`. If I only recorded `seekTarget` there, those changes would never reach the player. So I also keep a `dragging` flag. When a user change arrives with no drag open, the listener seeks immediately. Only true drags are deferred to release.

Skips need care too. The skip listener calls `main.NextSong()` or `main.PrevSong()` and then `main.threadMusic()`, which re-binds the bar to the new player and probably resets its maximum. A position chosen on the old song means nothing on the new one. The skip listener therefore sets `seekTarget` back to `-1`. If the finger is still down and keeps moving, later progress changes record a fresh position against the new song's bar. If it does not move, `onStopTrackingTouch` sees `-1` and does nothing. I leave `dragging` as is, because the touch itself is still in progress.

To preview the position while dragging I need to turn milliseconds into the label's text. `MainActivity` has `millisecondsToString`, but I don't know its visibility. I would rather not depend on it from the fragment, so I add a small private `formatTime`. It divides by 1000, takes whole minutes and pads seconds to two digits. The labels probably already use minutes and two-digit seconds; the expected texts elsewhere in the program look like "0:09" and "3:00". For 9000 ms the helper gives 9 total seconds, 0 minutes, and "0:09". For 180000 ms it gives "3:00". For a drag to 95000 ms it gives 95 seconds, which is "1:35". Hours are not handled, which is fine for songs of ordinary length.

A concrete before and after: with a song playing at 9000 ms, the user drags to 95000 ms and lets go. Today `tvTime` keeps showing whatever the host last wrote, the player continues from about 9000 ms, and the thumb probably returns there. With the listener, `tvTime` reads "1:35" during the drag and `mMediaPlayer.seekTo(95000)` runs once on release. The bar is set to 95000, so the host's next tick continues from there.

Paused playback is a case worth covering. When the player is paused, the host's loop probably stops refreshing `tvTime`. A seek in that state would then leave the label stale. The shared `seekPlayer` helper sets `tvTime` itself after calling `seekTo`, so a paused player shows where it will resume. `StopStart` then continues from the new position, because `seekTo` works on a paused `MediaPlayer`. The `paused` flag is not touched by seeking and keeps meaning what it means today.

Nothing public changes. The static fields keep their names and types, `MainActivity` can keep writing to them, and the listener is attached to whichever `seekBarTime` the current sheet inflated. The new state is per-fragment instance fields, not statics, so reopening the sheet starts with no pending seek. The attachment goes right after `main.threadMusic()`, alongside the other listeners, so the bar is fully configured first.

A test should pin down the following. A user-driven progress change during a drag updates `tvTime` but does not move `mMediaPlayer`, and the seek happens on stop. A `setProgress` from the host during a drag does not change the position used on release. A user change without a drag seeks at once. A skip during a drag leaves the new song's position alone when the thumb is released without moving.

@@ -2,8 +2,10 @@
  * Builds the full player sheet on top of MainActivity's shared player state. When created, it
  * publishes its views through static fields, fills the title and cover from MainActivity.allsongs
  * at MainActivity.counter, and sets the big play icon and paused from whether mMediaPlayer is
- * playing. Each control hands off to the host activity (StopStart, NextSong, PrevSong,
- * threadMusic), and MainActivity.loop is flipped in place, so the player state lives in
+ * playing. Each button hands off to the host activity (StopStart, NextSong, PrevSong,
+ * threadMusic), the seek bar moves MainActivity.mMediaPlayer directly (once, when a drag is
+ * released, or at once for changes that come without a drag), and MainActivity.loop is flipped
+ * in place, so the player state lives in
  * MainActivity statics, not in the fragment. The sheet has to be shown from a MainActivity, since
  * getActivity is cast to it.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The full player. MainActivity reads and writes its static views and paused (0 while playing,
- * 1 while paused).
+ * 1 while paused). seekBarTime is written by MainActivity's playback loop and dragged by the user;
+ * only changes made by the user seek the player.
  */
 public class ExampleBottomSheetDialog extends BottomSheetDialogFragment {
     public static ImageView playpose;
@@ -35,6 +38,11 @@
     public static SeekBar seekBarTime;
     public static ImageView coverImage;
     private ImageView repeat;
+    // Position picked by the current drag, or -1 when nothing is pending. Kept apart from the
+    // bar's own progress, which the playback loop keeps overwriting while the thumb is held.
+    private int seekTarget = -1;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean dragging;
 
     @Nullable
     @Override
@@ -65,6 +73,40 @@
         // Runs only after the static views are assigned, because it drives seekBarTime, tvTime and
         // tvDuration.
         main.threadMusic();
+        // Dragging only previews the position in tvTime; the player seeks once, on release, so the
+        // audio does not stutter through every step of the drag.
+        seekBarTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                seekTarget = seekBar.getProgress();
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Updates from the playback loop arrive with fromUser false and are left alone.
+                if (!fromUser) return;
+                if (dragging) {
+                    seekTarget = progress;
+                    tvTime.setText(formatTime(progress));
+                } else {
+                    // Keyboard or accessibility changes have no release to wait for.
+                    seekPlayer(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // seekTarget, not seekBar.getProgress(), since the loop may have moved the bar
+                // back to the playing position while the thumb was held.
+                if (seekTarget < 0) return;
+                int target = seekTarget;
+                seekTarget = -1;
+                seekPlayer(target);
+                seekBar.setProgress(target);
+            }
+        });
         playpose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +122,8 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.next) main.NextSong();
                 else main.PrevSong();
+                // A position picked so far was aimed at the previous song; drop it.
+                seekTarget = -1;
                 // threadMusic joins the seek bar, the times and the end of the track to the new player
                 main.threadMusic();
                 // The cover is read after the skip, so it shows the song at the new counter.
@@ -105,4 +149,23 @@
     private void showLoop() {
         repeat.setImageResource(MainActivity.loop == 1 ? R.drawable.repeaton : R.drawable.repeat);
     }
+
+    /**
+     * Moves playback to position and shows it in tvTime at once, so a paused player still shows
+     * where it will resume.
+     */
+    private void seekPlayer(int position) {
+        MainActivity.mMediaPlayer.seekTo(position);
+        tvTime.setText(formatTime(position));
+    }
+
+    /**
+     * Formats a position in milliseconds as minutes and two-digit seconds, matching the running
+     * time, so the preview while dragging reads like it.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
